An auth code that reaches the ticket page screen before the page is ready is lost. The code is handed to the page's script straight away, even if the page is still loading or its view does not exist, and as a one-time token it cannot simply be sent again. The user then has to repeat the login.

A code that arrives early should wait and reach the page exactly once, when it has finished loading. If several arrive meanwhile, only the latest counts. A code still waiting when the screen is detached is dropped. Delivery to a loaded page stays as it is.

The fragment receives VIEW intents while it is attached and passes any auth code in them to the page by calling a script function. The hand-over happens in `setAuthCode`, which builds a `javascript:` URL and immediately calls `webView.loadUrl` with it. Nothing in that method asks whether there is a page on the other side that can take the call, and that is the gap I want to close.

There are two ways for it to go wrong. The field `webView` is set in `onCreateView`, while intents are received for as long as the fragment is attached, and those two spans are not the same. A code arriving after attachment but before the view exists meets a null `webView` and ends in a `NullPointerException`. The second case is quieter: the web view exists, but the shop page is still on its way.

In that second case the script runs against whatever document the web view holds at that moment. If the page has not yet defined its `setAuthCode` function, the call fails inside the web view and the Java side hears nothing. The comment in the method calls the code a one-time token, so there is no second copy to fall back on, and the user has to go through the login again.

Take the code `abc`, arriving while the page is at progress 40. Under the present lines, `javascript:setAuthCode("abc")` is loaded at once and probably hits a document without that function, so `abc` is gone. Under the new lines the same string is stored in `pendingAuthCall`, `deliverPendingAuthCall` sees that `pageLoaded` is false and returns, and when progress 100 is reported the string is loaded into the finished page.

When `abc` arrives with the page already loaded, the result matches today's. `setAuthCode` stores the call, the delivery method finds a web view, a loaded page and a waiting call, and loads it in the same turn. The quoting and the escaping of the percent sign are untouched, so `a%b` still travels as `"a\u0025b"`.

I need a signal that the page has loaded. The obvious candidate is `onPageFinished` on the web client, but that client is `TicketWebClient`, a class of its own with its own duties of host check and error page. Hooking in there would spread the hand-over across two classes. The chrome client, on the other hand, is a plain `new WebChromeClient()` with no behaviour added, and its `onProgressChanged` callback reports loading from 0 to 100. A small inner class there keeps the whole matter inside the fragment.

I also consider asking the page through `evaluateJavascript` whether the function exists, which would be a sharper test than load progress. It needs API level 19, and I do not know from this code what the app's minimum is. It would also bring an asynchronous answer and some retry rule. Staying with `loadUrl` keeps the way the page is called exactly as it is, which matters because the web side relies on it.

What I hold back is the finished script call, not the raw code. The reason is a small one: `setAuthCode` is public, and `JSONObject.quote` turns null into an empty quoted string, so a null argument today still results in a call to the page. If I stored the raw code and used null to mean that nothing is waiting, that call would silently disappear. Storing the built string keeps the two meanings apart.

Only one call is held. If `abc` arrives and then `def`, both before the page is ready, `def` replaces `abc` and the page sees only `def`. A queue would hand over both in order, but an earlier one-time token has most likely been overtaken by the newer login, and sending it first could only confuse the page.

The waiting call has to be cleared before it is loaded, not after. Running a `javascript:` URL can itself cause progress reports in some web view versions, and those land in `onProgressChanged`, which tries to deliver again. With the field already null at that point, the second attempt returns early and the code goes out once.

The flag follows progress in both directions. When the user moves from one page of the shop to the next, progress drops below 100, `pageLoaded` becomes false and a code arriving then waits for the new page. The price is that a page with a very slow resource gets its code only when loading completes, where today the call would be tried at once. I accept that delay, since a late code is still usable and a lost one is not.

The view's life cycle needs attention too. I add `onDestroyView`, which clears `webView` and `pageLoaded`, so a code arriving between two views waits for the next page and is not sent to a dead one. An old web view can still report progress after that, so the callback ignores any view that is not the current one. `onCreateView` also resets the flag before installing the new client, so each fresh load starts as not loaded. In `onDetach`, where the VIEW handler is unregistered, a call still waiting is dropped: that visit is over, and a stale token should not surface if the same fragment is attached again later.

Callers need no change. `TicketingWebPlugin` constructs the fragment with the same arguments, `TicketShopScreen` extends it, and `setAuthCode` keeps its signature. Should `TicketShopScreen` override `onDestroyView`, it would have to call the super method, as is usual for life cycle methods; that is worth a quick check. One limit remains: if loading ends in an error page, progress probably reaches 100 there as well and the code goes to a page that cannot use it, which is no worse than today.

A test should pin down the order of events. A code set before the view exists must not throw, and must be loaded once when progress 100 is reported. A code set at progress 40 must produce no `javascript:` load until 100, and a second report of 100 must not repeat it. Two early codes must lead to one call with the later one, a code on a loaded page must go out immediately, and after a detach nothing may be left to deliver. Progress reported by a web view that has been replaced must have no effect.

@@ -3,8 +3,9 @@
  * The page talks back through a script bridge that reads this fragment's shop context,
  * reconstruction key and value store, while a web client keeps navigation on the page's host.
  * While attached, the fragment receives VIEW intents and passes any auth code in them to the page
- * by calling a script function. Leaving either asks first or returns directly to the parent
- * screen, depending on the flag given at construction.
+ * by calling a script function. A code that arrives while the page is missing or still loading is
+ * held back and passed on once the page has loaded. Leaving either asks first or returns directly
+ * to the parent screen, depending on the flag given at construction.
  */
 package de.talnolor.ticketing.web;
 
@@ -67,9 +68,23 @@
     JsValueStore valueStore;
 
     /**
-     * Set in onCreateView; setAuthCode uses it to call into the page.
-     */
+     * Set in onCreateView and cleared in onDestroyView; auth codes are passed to the page through it.
+     */
+    @Nullable
     private WebView webView;
+
+    /**
+     * True while the page in the web view is completely loaded. It turns false again whenever the
+     * page navigates, and true once the next page has loaded.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Script call carrying an auth code that the page has not received yet, or null if none is
+     * waiting. Only the latest one is kept, since a newer login replaces an older one.
+     */
+    @Nullable
+    private String pendingAuthCall;
 
     /**
      * When true, dismissing the screen asks the user before going back to the parent.
@@ -129,6 +144,8 @@
         // Removes the VIEW handler registered in onAttach, so intents stop reaching this fragment
         // once it is detached.
         talnolorContext.getIntentHandlers().unregister("android.intent.action.VIEW");
+        // An auth code still waiting belongs to the visit that ends here, so it is dropped.
+        pendingAuthCall = null;
         getContext();
     }
 
@@ -144,7 +161,10 @@
         // add javascript bridge with our program logic
         webView.addJavascriptInterface(new TicketJavascriptBridge(this), "WebViewTicketing");
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The new web view starts without a page. The chrome client reports when the page has
+        // loaded, which also releases an auth code that is waiting for it.
+        pageLoaded = false;
+        webView.setWebChromeClient(new PageLoadClient());
         // The web client is set before loadUrl, so the very first page load already goes through
         // its host check and error page.
         webView.setWebViewClient(new TicketWebClient(this, getContext()));
@@ -153,10 +173,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The page goes away with its view. An auth code arriving from now on waits for the page
+        // that the next onCreateView loads.
+        webView = null;
+        pageLoaded = false;
+    }
+
+    /**
+     * Passes an auth code to the page: at once if the page has loaded, otherwise as soon as it has.
+     * A code that is still waiting is replaced by a newer one.
+     */
     public void setAuthCode(String code) {
         // we currently pass the code (one-time token) as argument of a javascript function "setAuthCode";
         // it is quoted as a JS string, and % is escaped since javascript: URLs get percent-decoded
-        webView.loadUrl("javascript:setAuthCode(" + JSONObject.quote(code).replace("%", "\\u0025") + ")");
+        pendingAuthCall = "javascript:setAuthCode(" + JSONObject.quote(code).replace("%", "\\u0025") + ")";
+        deliverPendingAuthCall();
+    }
+
+    /**
+     * Runs the waiting script call, if there is one and the page is ready to take it.
+     */
+    private void deliverPendingAuthCall() {
+        if (webView == null || !pageLoaded || pendingAuthCall == null) {
+            return;
+        }
+
+        // Cleared before the call, because running a javascript: URL can report progress again
+        // and the code must reach the page only once.
+        String authCall = pendingAuthCall;
+        pendingAuthCall = null;
+        webView.loadUrl(authCall);
     }
 
     @Override
@@ -189,4 +239,29 @@
         getViewNavigator().showScreen(parentFragment, null, 9);
     }
 
+    /**
+     * Follows the loading progress of the page, so that an auth code is only passed to a page whose
+     * scripts are in place.
+     */
+    private class PageLoadClient extends WebChromeClient {
+
+        /**
+         * Progress value that the web view reports for a completely loaded page
+         */
+        private static final int PROGRESS_COMPLETE = 100;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            // A web view whose screen is already gone can still report; only the current one counts.
+            if (view != webView) {
+                return;
+            }
+
+            pageLoaded = newProgress >= PROGRESS_COMPLETE;
+            deliverPendingAuthCall();
+        }
+    }
+
 }
